The app always opens its window at 1360×820 dp, even when the main screen has less room than that, as on a small laptop or with high display scaling. The window should fill such a screen at startup, with everything within reach. Larger screens should see no difference.

The window state gets a fixed `DpSize(1360.dp, 820.dp)` and a centred position, and nothing there looks at the screen. On a 1366×768 display at 100% scaling with a 40-unit task bar, the usable area is 1366×728, so the requested height is 92 units too tall and an edge of the window has to fall outside it. A 1920×1080 panel at 150% is tighter still: about 1280×680 usable, too small in both directions.

AWT already knows the usable area of the main screen through `maximumWindowBounds`, which leaves out the task bar. It reports scaled units, which on Windows correspond to dp, so I can compare it directly with the wanted size. Merely lowering the fixed numbers would penalise large screens and still be a guess. Shrinking alone would leave a floating window pressed against every edge, so starting maximised is the better fit when space is short. I still cut the floating size to the usable area, because that is what the user should get back on leaving the maximised state.

With 1366×728 usable, the size becomes 1360×728 and the placement is `Maximized`. With 1920×1040 usable, it stays 1360×820, `Floating` and centred, as today. An area of exactly 1360×820 counts as fitting, since neither dimension is cut. One short dimension is enough to maximise.

I read the bounds inside `application`, next to the state that needs them, so AWT is not queried before Compose has started its own setup. `rememberWindowState` uses its arguments only as initial values, so a later recomposition does not undo a resize by the user. The area is that of the main screen only, which is probably where the window first appears; a second monitor of another size is not considered. The cases to check by hand are one short dimension, both short, and an exact fit, plus restoring the window after a maximised start.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
 import tv.soldefen.desktop.data.Prefs
 import tv.soldefen.desktop.data.SettingsStore
 import tv.soldefen.desktop.sys.Downloads
@@ -44,8 +46,20 @@
     val icon = resourceImage("logo.png")?.let { BitmapPainter(it) }
 
     application {
-        // Opens at 1360×820 dp, centred on screen.
-        val state = rememberWindowState(size = DpSize(1360.dp, 820.dp), position = WindowPosition(Alignment.Center))
+        // Opens at 1360×820 dp, centred on screen. If the usable area of the main screen (task bar
+        // excluded) is smaller, starts maximised, with the floating size cut to that area.
+        // AWT reports the area in scaled units, taken here as dp.
+        val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        val wanted = DpSize(1360.dp, 820.dp)
+        val size = DpSize(
+            minOf(wanted.width, usable.width.dp),
+            minOf(wanted.height, usable.height.dp)
+        )
+        val state = rememberWindowState(
+            placement = if (size == wanted) WindowPlacement.Floating else WindowPlacement.Maximized,
+            size = size,
+            position = WindowPosition(Alignment.Center)
+        )
         Window(
             // Quitter si aucun téléchargement n'est en cours ; sinon, signaler la demande de fermeture.
             onCloseRequest = {
